The settings store writes the last express company and the last store-side company as JSON, but offers no way to read either one back. Whatever is saved there is unreachable, so screens cannot restore the previous choice. Passing null saves the literal text "null" rather than forgetting the value. Reading the company regex list also has a weakness: if the stored text is damaged or no longer fits the current classes, the caller gets an exception instead of "nothing stored". Both companies should be readable, null should clear them, and all three JSON values should read back safely.

The class already keeps three values as Gson JSON text: the last express company (an ExpressCompanyV2), the last store company (an ExpressCompany) and the company regex list. Each setter builds a new Gson, serializes its argument and stores the string with apply(). Only the regex list has a reader, getComRegexList, which passes the stored string straight to Gson with a TypeToken for List<ComRegex>. The two company keys, LAST_EXPRESS_COMPANY and LAST_EXPRESS_COMPANY_STORE, are written and never read anywhere in the class. The data exists on the device, but no code path can turn it back into an object.

The program does write these values. The OCR scanner presenter calls setLastExpressCompany(company), and the input view for store delivery calls setLastExpressCompanyStore(company). Without readers these calls are dead weight. The obvious next step for this store is a matching getter for each, so the screens that write a company can restore it later.

Once I add readers, the existing reader shows what can go wrong. getComRegexList returns new Gson().fromJson(sp().getString(COM_REGEX_LIST, ""), type). With nothing stored, the string is "", and Gson returns null for empty input. That is the documented "没有时为null" behaviour. If the stored text is damaged, or was written when ComRegex had a different shape (for example an object where a list is now expected), Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it here, so it reaches CompanyRegUtil, which probably does not expect an exception from a settings read. The Base64 path in the same class already works differently: readObject catches everything, prints the stack trace and returns null, so a value that can't be read counts as absent. The JSON readers should follow the same rule, and the company readers will have the same risk once they exist.

So I want one private reader that takes a key and a java.lang.reflect.Type. It reads the string with default "". It returns null at once when the length is zero, which is the same length check readObject uses. Otherwise it calls Gson.fromJson(json, type) inside a try. On JsonParseException it prints the stack trace and returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common superclass of Gson's parse failures, and I still don't want to catch every exception in a plain read. A generic return type <T> T lets the Gson call infer its result from the caller. getLastExpressCompany can then pass ExpressCompanyV2.class, getLastExpressCompanyStore can pass ExpressCompany.class, and getComRegexList can keep its TypeToken, each without a cast.

I also add a private writer so null has a clear meaning. Today setLastExpressCompany(null) stores the four-character string "null", because Gson.toJson(null) produces that text. The key then exists but holds no company. The writer takes a key and an object. For null it removes the key; otherwise it stores new Gson().toJson(object). It then calls apply() once, so writes stay asynchronous to disk and immediate in memory, as the header comment promises. All three JSON setters use it. setComRegexList(null) therefore removes the key instead of storing "null". For readers that changes nothing: both forms come back from getComRegexList as null, because the reader maps "" to null and Gson maps "null" to null.

I could add separate clear methods for each key. That would widen the public surface for something a null argument already expresses, and callers that hold a possibly-null company can pass it through unchanged. I also considered storing the companies through saveObject and the Base64 path. That would change the stored format of keys that current builds have already written as JSON, and values already saved would stop reading back. The keys stay as they are, with the same JSON format.

Compatibility with values already on devices matters here. A company saved by a current build is plain Gson JSON of the bean, and the new getters parse exactly that. If the bean later gains a field, Gson leaves it at its default. If a field disappears, Gson ignores it. A value of "null" saved by an earlier setLastExpressCompany(null) call reads back as null. Only text that cannot be parsed into the type goes to the catch branch, and that also gives null.

Two examples. Say nothing has been stored under the regex key. Under the present code getComRegexList returns null through Gson's own empty-input rule. Under the new code it returns null through the explicit length check, so the caller sees the same result. Now say the regex key holds the truncated text "[{" left by an interrupted write or an old format. The present code throws a JsonSyntaxException out of getComRegexList. The new code prints the trace and returns null, which CompanyRegUtil already has to handle for the "nothing stored" case.

For the companies, consider the OCR presenter storing a company whose JSON is a small object. Today no method returns it. After the change, getLastExpressCompany returns a new ExpressCompanyV2 with the same serialized fields. A later setLastExpressCompany(null) removes the key, and the getter returns null again. The store-side pair behaves the same way with ExpressCompany.

A few edge cases. A getter called before any write returns null, not an empty object, so callers cannot mistake "never chosen" for a real but blank company. The getters do not depend on isAutoCompany or isAutoCompanyStore. Those flags say whether the scanner should pick a company automatically, and whether to apply the remembered company is the caller's decision. Reads go through sp(), like every other named setting, so they still rely on CTSMApplication.getInstance() returning a Context. Because apply() updates the in-memory map at once, a getter called right after a setter sees the new value even before the disk write finishes.

Apart from the code, the class header comment needs one more sentence. It should say that the stored companies and the regex list are read back through one helper that turns a missing, empty or unreadable value into null. The old comment on setLastExpressCompany, which says each call builds a new Gson and replaces the previous value, becomes a javadoc that also covers null. The javadoc on getComRegexList should say that unreadable text also gives null. The TypeToken comment stays true, because the anonymous subclass still carries the generic type into the helper. Two imports are new, com.google.gson.JsonParseException and java.lang.reflect.Type. Gson and TypeToken stay in use.

Nothing that callers use today changes signature or default. setLastExpressCompany, setLastExpressCompanyStore, setComRegexList and getComRegexList keep their names and parameter types. The generic getters, the named OCR and auto-company settings and the Base64 object methods are left alone.

A test should pin down several round trips for each company key: a written company comes back with its fields intact, and null removes the key so the getter returns null. Reading before any write should return null. Seeding a key with malformed text such as "[{" should return null from the matching getter instead of throwing. Seeding the regex key with "null" should also return null. A list written through setComRegexList should come back as ComRegex instances rather than generic maps.

@@ -2,8 +2,9 @@
  * Reads and writes one private SharedPreferences file. The generic typed getters and setters take
  * a Context and a caller's key. Objects are stored as Base64 text of their Java serialization, and
  * the named settings reach the file through the application instance instead. Company objects and
- * the regex list are stored as Gson JSON strings. Every write uses apply(), which updates the
- * in-memory values at once and saves to disk in the background.
+ * the regex list are stored as Gson JSON strings and are read back through one helper that turns
+ * a missing, empty or unreadable value into null instead of throwing. Every write uses apply(),
+ * which updates the in-memory values at once and saves to disk in the background.
  */
 package com.dralero.ctsm.util;
 
@@ -17,12 +18,14 @@
 import com.dralero.ctsm.bean.quick.ExpressCompanyV2;
 import com.dralero.ctsm.contanst.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -53,6 +56,39 @@
      */
     private static SharedPreferences sp() {
         return sp(CTSMApplication.getInstance());
+    }
+
+    /**
+     * Reads the JSON text stored under key and turns it into an object of the given type. A
+     * missing key, an empty string, the text "null" or text that Gson cannot parse into the type
+     * all give null, so a value the current classes no longer fit never crashes the caller.
+     */
+    private static <T> T readJson(String key, Type type) {
+        String json = sp().getString(key, "");
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            // Each call builds a new Gson, the same as the writers.
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores object as JSON text under key, replacing any previous value. Null removes the key,
+     * so the matching reader reports nothing stored.
+     */
+    private static void writeJson(String key, Object object) {
+        SharedPreferences.Editor editor = sp().edit();
+        if (object == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(object));
+        }
+        editor.apply();
     }
 
     public static String getValue(Context context, String key) {
@@ -172,27 +208,53 @@
         sp().edit().putBoolean(AUTO_COMPANY_STORE, auto).apply();
     }
 
+    /**
+     * Remembers the last express company. Each call stores the company as JSON text, replacing
+     * any previous value; null forgets it.
+     */
     public static void setLastExpressCompany(ExpressCompanyV2 company) {
-        // Each call builds a new Gson and stores the company as JSON text, replacing any previous
-        // value.
-        sp().edit().putString(LAST_EXPRESS_COMPANY, new Gson().toJson(company)).apply();
-    }
-
+        writeJson(LAST_EXPRESS_COMPANY, company);
+    }
+
+    /**
+     * The company last stored by setLastExpressCompany, or null when none is stored or the stored
+     * text no longer parses.
+     */
+    public static ExpressCompanyV2 getLastExpressCompany() {
+        return readJson(LAST_EXPRESS_COMPANY, ExpressCompanyV2.class);
+    }
+
+    /**
+     * Remembers the last store-side company as JSON text, replacing any previous value; null
+     * forgets it.
+     */
     public static void setLastExpressCompanyStore(ExpressCompany company) {
-        sp().edit().putString(LAST_EXPRESS_COMPANY_STORE, new Gson().toJson(company)).apply();
-    }
-
+        writeJson(LAST_EXPRESS_COMPANY_STORE, company);
+    }
+
+    /**
+     * The company last stored by setLastExpressCompanyStore, or null when none is stored or the
+     * stored text no longer parses.
+     */
+    public static ExpressCompany getLastExpressCompanyStore() {
+        return readJson(LAST_EXPRESS_COMPANY_STORE, ExpressCompany.class);
+    }
+
+    /**
+     * Stores the regex library as JSON text; null removes it.
+     */
     public static void setComRegexList(List<ComRegex> list) {
-        sp().edit().putString(COM_REGEX_LIST, new Gson().toJson(list)).apply();
+        writeJson(COM_REGEX_LIST, list);
     }
 
     /**
      * 快递公司单号正则库，没有时为null
+     * Text that no longer parses into the list also gives null.
      */
     public static List<ComRegex> getComRegexList() {
         // The anonymous TypeToken subclass keeps the generic List<ComRegex> type, so Gson builds
         // ComRegex elements instead of generic maps.
-        return new Gson().fromJson(sp().getString(COM_REGEX_LIST, ""), new TypeToken<List<ComRegex>>() {
+        return readJson(COM_REGEX_LIST, new TypeToken<List<ComRegex>>() {
         }.getType());
     }
 }
